The background work in this base activity is written out by hand twice. Creating the user and loading the server list each build their own thread around an anonymous Runnable. Each also repeats its own branches that post a success or failure code to the handler. The server-list path mixes the request, the empty-body check and the reporting in one try block, and treats a null response as a failure only because of a caught NullPointerException. The logic should read plainly and share one way of starting work and reporting its outcome, with exactly the same messages as today.

Today `createUser` and `startLoadServerList` follow the same shape. Each creates a `Thread` from an anonymous `Runnable`, stores it in a local variable that is used only to call `start()`, and returns at once. The work inside then ends by posting one of two codes to `handler`: a success code or a failure code. The two copies differ only in what they call and in whether the success message carries a payload.

The reporting side repeats itself even more. `startCreateUser` sends `Handler_Type_Create_User_Failed` from two places: the false branch and the catch block. `startLoadServerList` does the same with `Handler_Type_Load_Server_Failed`. Its success branch builds a `Message` field by field with `new Message()`, sets `what` and `obj`, and then sends it.

The server-list body has one more wrinkle. A null result from `DPHttp.get` is treated as a failure only because `responseStr.length()` throws inside the try and the catch handles it. The comment above that check has to explain this. The code states "non-empty string means success" indirectly, through an exception. The reader has to know that the catch serves two unrelated purposes: a failed request and a null body.

I want one small private helper that starts a task on a new thread. I want a second that posts a success or failure code based on a boolean. Both workers then become a short sequence. First they compute an outcome, with any exception turned into "not succeeded". Then they make a single call to post it. `createUser` shrinks to one line passing `this::startCreateUser`. Its own javadoc still holds, because it still returns at once and the outcome still arrives later as a message. The file already uses switch arrows, so lambdas and method references fit the language level it is written for.

For the reporting helper I take the success payload as a parameter. On success it sends `handler.obtainMessage(successType, payload)`. On failure it sends an empty message with the failure code. For the create-user case the payload is null. A message from `obtainMessage` with a null object is, for the receiving switch, the same as what `sendEmptyMessage` produced: `what` is set, `obj` is null and the args are zero. `createUserSuccess` and `createUserFailed` read nothing from the message anyway. For the server list, the payload is the response string, as before. `obtainMessage` takes a message from the pool instead of allocating one, and the dispatch in `handleMessage` cannot tell the difference.

I considered keeping two helpers, one for empty outcomes and one for outcomes with a payload. The only caller that needs a payload is the server list, and the failure side never carries one in either path. A single helper with a nullable payload covers both without a second method that would mostly repeat the first. I also considered posting the failure with `obtainMessage(failedType)`. I keep `sendEmptyMessage` for failures, which is exactly what both paths send today.

In the new server-list worker, the try wraps only the blocking `DPHttp.get` call, and the catch sets the response to null. After that, the success condition is written out as the response being non-null and longer than zero. The condition matches the original exactly. The old `responseStr.length() > 0` still applies to any non-null body, and the null case that used to reach the catch through an exception now fails that condition explicitly. The misleading comment about the length call failing inside the try gets a shorter one that names all three failure cases.

The create-user worker gets the same treatment. It holds a boolean set from `DPTool.requestUser(this)` inside the try, or set to false in the catch, and then posts once. The javadoc above `startCreateUser` says it posts exactly one message per call: success when `requestUser` returns true, failure when it returns false or throws. That stays true word for word. There is one hairline difference. Before, a throw from `sendEmptyMessage` itself would have been caught and turned into a failure post. Now posting happens outside the try. `sendEmptyMessage` reports problems through its return value and does not throw in normal use, so I do not treat this as a behavioural change.

The user id is still read by `DPTool.getUserId(this)` on the calling thread before the worker starts, and the lambda captures that value. It is effectively final, so the capture compiles without change, and the existing comment about it stays accurate. The query string, the `tag=4` parameter and the host lookup stay character for character, because the server may rely on them.

Some examples make the equivalence concrete. Suppose `DPHttp.get` returns an empty string. The old code evaluates `0 > 0` as false and sends `Handler_Type_Load_Server_Failed`. The new code computes the outcome as false and sends the same failure code with no payload. Suppose instead it returns null. The old code throws on `length()`, catches, and sends the failure code. The new code sees null and sends the same code without any exception. A non-empty JSON body gives success with that string in `obj` in both versions, and `handleMessage` casts it and passes it to `loadServerSuccess`. If `requestUser` throws, both versions post `Handler_Type_Create_User_Failed` exactly once.

No caller needs to change. `createUser`, `startLoadServerList`, `createUserSuccess` and all the hook names keep their signatures and visibility. The new helpers are private, so subclasses such as the main activity see nothing new. The message codes and the dispatch switch are untouched. The `Message` import stays in use by `handleMessage` and `pingServerTickResult`.

A test for this should pin down the message each worker posts for each outcome. For the server list that means four cases: a non-empty body gives success with that exact string as `obj`, and an empty body, a null body and a thrown exception each give a single failure message with null `obj`. For user creation it means three cases: true gives success, while false and a thrown exception each give one failure. The test should also check that `createUserSuccess` still chains into a server-list load, and that each run posts exactly one message.

@@ -313,43 +313,26 @@
      * the handler.
      */
     protected void createUser() {
-        Thread createUserThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                startCreateUser();
-            }
-        });
-        createUserThread.start();
+        runInBackground(this::startCreateUser);
     }
 
     protected void startLoadServerList() {
         // The user id is read on the calling thread before the worker starts, and the worker
         // captures that value.
         String userID = DPTool.getUserId(this);
-        Thread getServerListThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Blocking request made off the main thread, with the user id and a fixed tag
-                    // appended as query parameters.
-                    String responseStr = DPHttp.get(DPTool.getApiHost() + "/v5/server-list?user_id=" + userID + "&tag=4");
-                    // A zero-length body counts as failure. If the request throws or yields null,
-                    // the length call fails inside the try and the catch posts the same failure
-                    // code.
-                    if (responseStr.length() > 0) {
-                        Message loadServerSuccessMsg = new Message();
-                        loadServerSuccessMsg.what = DPHandlerActivity.Handler_Type_Load_Server_Success;
-                        loadServerSuccessMsg.obj = responseStr;
-                        handler.sendMessage(loadServerSuccessMsg);
-                    } else {
-                        handler.sendEmptyMessage(DPHandlerActivity.Handler_Type_Load_Server_Failed);
-                    }
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(DPHandlerActivity.Handler_Type_Load_Server_Failed);
-                }
+        runInBackground(() -> {
+            String responseStr;
+            try {
+                // Blocking request made off the main thread, with the user id and a fixed tag
+                // appended as query parameters.
+                responseStr = DPHttp.get(DPTool.getApiHost() + "/v5/server-list?user_id=" + userID + "&tag=4");
+            } catch (Exception e) {
+                responseStr = null;
             }
+            // A request that throws, a null result and a zero-length body all count as failure.
+            boolean loaded = responseStr != null && responseStr.length() > 0;
+            postOutcome(loaded, Handler_Type_Load_Server_Success, Handler_Type_Load_Server_Failed, responseStr);
         });
-        getServerListThread.start();
     }
 
     /**
@@ -357,15 +340,32 @@
      * returns true, failure when it returns false or throws.
      */
     private void startCreateUser() {
+        boolean created;
         try {
-            if (DPTool.requestUser(this)) {
-                handler.sendEmptyMessage(Handler_Type_Create_User_Success);
-            } else {
-                handler.sendEmptyMessage(Handler_Type_Create_User_Failed);
-            }
+            created = DPTool.requestUser(this);
         } catch (Exception e) {
-            handler.sendEmptyMessage(Handler_Type_Create_User_Failed);
+            created = false;
         }
+        postOutcome(created, Handler_Type_Create_User_Success, Handler_Type_Create_User_Failed, null);
+    }
+
+    /**
+     * Starts `task` on a new worker thread and returns at once.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Posts `successType` carrying `payload` in `obj` when `succeeded` is true, otherwise an empty
+     * `failedType` message. A null payload gives the same message as `sendEmptyMessage`.
+     */
+    private void postOutcome(boolean succeeded, int successType, int failedType, Object payload) {
+        if (succeeded) {
+            handler.sendMessage(handler.obtainMessage(successType, payload));
+        } else {
+            handler.sendEmptyMessage(failedType);
+        }
     }
 
 }
